A client config has a place for Wp7Attributes, but it is always empty because nothing lets the code building the config supply them. Allow them to be given at construction, optionally, so such a client can describe itself fully. Existing construction must keep working unchanged.

ClientConfig has a wp7Attributes field, yet the constructor assigns it null unconditionally, and the comment beside it admits that no argument can set it. The neighbouring deviceInfo is simply taken from the caller. So a client that does have such attributes has no way to pass them on: the field is there, but its value is fixed before anyone can influence it.

I want to keep construction as the only way in, since everything else here except the fixed device code arrives as a constructor argument. A setter would make the config mutable for this one value, and adding a parameter to the present constructor would break every place that builds one. A second public constructor with the attributes as a last argument avoids both. The present eleven-argument form then delegates to it with null, so the assignments and the check on version, locale and brand live in one place. The device code stays at 917505 in both forms; making that selectable is a separate question.

Take a config built with version "2.0", locale "en", brand "acme" and null for the rest. Today wp7Attributes is null, and through the eleven-argument form it remains null. With the longer form and a Wp7Attributes instance as the twelfth argument, the field holds that same instance, where today there is no call that could achieve this. Passing null as the twelfth argument is allowed and equals the short form. A null version still ends in a bare NullPointerException either way, because the short form reaches the same check. The two forms differ in argument count, so null literals cannot make a call ambiguous.

Code that only receives a config, such as FilteredJob or the GCM handler that gets it from the context service, needs no adjustment. The comment claiming the attributes are always null has to go, as it would be false. A test should pin down that the short form leaves "wp7.attrs" without attributes in the bag, that the long form puts the supplied ones there, and that a missing brand is rejected by both. What a server does with filled attributes still has to be checked before any caller starts sending them.

@@ -39,6 +39,22 @@
 						DeviceInfo deviceInfo,
 						String variant,
 						String[] imsi) {
+		this(version, build, locale, audio, audioQuality, brand, betaMode, emailHashes, deviceInfo,
+				variant, imsi, null);
+	}
+
+	public ClientConfig(String version,
+						String build,
+						String locale,
+						String audio,
+						String audioQuality,
+						String brand,
+						Boolean betaMode,
+						String[] emailHashes,
+						DeviceInfo deviceInfo,
+						String variant,
+						String[] imsi,
+						Wp7Attributes wp7Attributes) {
 		// Rejects a missing version, locale or brand with a bare NullPointerException. An
 		// incomplete config therefore fails at construction, not later when toBag builds the bag.
 		if (version == null || locale == null || brand == null) throw new NullPointerException();
@@ -54,8 +70,8 @@
 		// writes it with putInt under "dev".
 		this.deviceCode = 917505;
 		this.deviceInfo = deviceInfo;
-		// No constructor argument sets these attributes, so every instance keeps them null.
-		this.wp7Attributes = null;
+		// Null unless the caller supplies them. toBag writes them under "wp7.attrs".
+		this.wp7Attributes = wp7Attributes;
 		this.emailHashes = emailHashes;
 		this.variant = variant;
 		this.imsi = imsi;
